On the chat record search screen, the code that runs a keyword search and shows the matches repeats itself. The list view is set up in two spots, the existing list is refreshed in three, and the row list is checked for null again and again because it may be missing after start-up. A field also shares its name with the search parameter, which invites mix-ups. Please simplify this so each step is written once and the row list is always present. Search results, the handling of an empty keyword, and start-up from the intent must stay as they are.

The screen gets its rows from two sources. In initData it reads a ready-made list from the "msg_list" extra, and in searchChatRecord it asks the database. Both end by putting rows into a ChatRecordAdapter, and both spell out on their own how that adapter is built and attached. The search method then repeats itself further, because each of its outcomes carries its own call to the adapter.

Counting the present lines makes the point. The pair that constructs the adapter and calls setAdapter stands twice, once per source. The call to setListAndSearchStr stands three times with identical arguments: for the cleared keyword, for a result with rows, and for a result without rows. Somebody changing how rows are shown has to find all of them and judge whether the branches differ on purpose. They do not.

The null handling has one root cause. initData assigns the extra straight to searchDataList, so a start without "msg_list" turns a field that begins as an empty list into null. That is why searchChatRecord opens by replacing a null with a fresh list. A second source of null is the value of constructMessageList, which is also stored in the field before anyone looks at it, so the lower half checks for null twice more.

I want to stop null at both entrances instead of tolerating it inside. In initData the extra goes into a local variable, and the field only takes it over when it is there. The database side gets a small private method, queryChatRecords, that does the search and the conversion and returns an empty list when the conversion yields null. With those two in place searchDataList is never null, and the guards have nothing left to guard.

Once the list is always there, the search method reduces to three steps: empty the current rows, query unless the keyword is empty and an adapter already exists, then show what is in the list. Showing has two cases. An existing adapter gets the list and the keyword, whether or not there are rows. Without an adapter, one is created only if there is at least one row. Those are the same decisions the nested branches reach today.

The condition for querying deserves care, because it is the old one turned around. Today the method skips the database when the keyword is empty and mAdapter is not null. The new test queries when mAdapter is null or the keyword is not empty, which is the exact negation. So an empty keyword before any adapter exists still goes to the database, as it does now. That may look odd, but it decides what an empty start shows, and it is not mine to change here.

The other shared piece is creating the adapter, which becomes createAdapter and serves both initData and the first search that returns rows. I considered sending initData through the same show step as the search, which would leave a single path. It would not be equivalent, though. With an intent list, initData always builds a new adapter, even when the list is empty and even when the search triggered by setText has already built one. Reusing that earlier adapter would lean on details of ChatRecordAdapter I would have to check first, so initData keeps building its own.

I also considered dropping the searchDataList field, since its rows are only passed on to the adapter. The obstacle is the clear call. Today the outgoing list is emptied on every search, and that list can be the very object that came from the intent. Dropping the field would quietly end that. The gain is one field, and I prefer to keep the effect and the field together.

There is one small shift in order. At present, on the database path, clear runs after searchMessages and before constructMessageList; in the new code it runs before both. The query receives only the keyword, so its result cannot depend on the list. I do keep clear ahead of the conversion, so nothing can empty rows that have just been fetched. Everything happens in one synchronous call, and the adapter is handed its list at the end of it.

Take a start with "searchStr" set to "hi", no "msg_list", and two matching messages. Under the present lines setText triggers the search, two rows come back and the adapter is created; then the field is overwritten with null. If the user goes on to type "him" and nothing matches, the guard makes a new list, the query yields nothing, and the last branch gives the adapter an empty list. Under the new lines the field still holds the two rows after start-up. Typing "him" empties it, the query supplies an empty list, and the adapter receives that list with "him". The view ends up empty both ways.

Now let the user delete the text, so the keyword is "" while an adapter exists. Today the list is cleared and passed on with "" without touching the database. In the new code the list is cleared, the query condition is false, and the same emptied list goes to the adapter with "". If instead there is no adapter and "" finds nothing, neither version creates one, and the list view stays without an adapter.

The searchStr field goes as well. It is assigned and used within initData, and searchChatRecord has a parameter of the same name that hides it, so a reader can easily take one for the other. A local variable in initData does the same job. The field is private, so no other class can rely on it, while searchChatRecord keeps its name, its parameter and its visibility.

A few comments would become wrong and have to move along with the code. The class header describes how the adapter comes into being, the note on searchDataList says the reference may become null, and the remark before setText reads as if the intent list always took over. I also want the method's own description to say what an empty keyword does, since that rule is easy to miss once the method is short.

A Robolectric test already builds this activity with no extras at all, and that start must keep working: the intent list is then absent and the field simply keeps its list. Beyond that, tests should pin down an intent list that is empty but present, which must still give the list view an adapter. They should also cover a search without matches after one with matches, an emptied keyword with an adapter in place, and a first search without rows that leaves no adapter behind.

@@ -1,9 +1,10 @@
 /*
  * Searches stored chat messages by keyword and lists the matches. Results may arrive ready-made in
  * the starting intent as a serializable list. After that, every text change or search-key press
- * queries the local database again through searchChatRecord. That method shares searchDataList and
- * mAdapter with initData. The adapter is created on the first non-empty result, and later it is
- * only handed new lists together with the current keyword.
+ * queries the local database again through searchChatRecord. That method shares searchDataList with
+ * initData, and both build the adapter through createAdapter: initData for a list from the intent,
+ * searchChatRecord for the first non-empty result. Later searches only hand the existing adapter
+ * the current list together with the current keyword.
  */
 package com.neusoft.snap.activities.search;
 
@@ -42,11 +43,11 @@
     private ListView mListView;
     private ChatRecordAdapter mAdapter;
     private SearchEditText mSearchEditText;
-    private String searchStr;
 
     /**
      * Rows currently shown. The reference is replaced, not just refilled, whenever a database
-     * search returns, and it may become null when read from the intent extra.
+     * search returns. It is never null: a missing intent extra leaves it alone, and
+     * queryChatRecords always returns a list.
      */
     private List<ReceivedMessageBodyBean> searchDataList = new ArrayList<ReceivedMessageBodyBean>();
 
@@ -116,59 +117,63 @@
     }
 
     public void initData() {
-        searchStr = getIntent().getStringExtra("searchStr");
+        String searchStr = getIntent().getStringExtra("searchStr");
         // setText fires the watcher, so a database search for searchStr runs here. It runs before
-        // the intent list below is read, and that list then replaces searchDataList and any
-        // adapter the search created.
+        // the intent list below is read. That list, when there is one, then replaces
+        // searchDataList and any adapter the search created.
         mSearchEditText.setText(searchStr);
-        searchDataList = (List<ReceivedMessageBodyBean>) getIntent().getSerializableExtra("msg_list");
-        if (searchDataList != null) {
-            // A null list from the intent leaves mAdapter unset. It is then created by the first
-            // search that returns rows.
-            mAdapter = new ChatRecordAdapter(getActivity(), searchDataList, searchStr);
-            mListView.setAdapter(mAdapter);
+        List<ReceivedMessageBodyBean> intentList =
+                (List<ReceivedMessageBodyBean>) getIntent().getSerializableExtra("msg_list");
+        // Without a list from the intent, the adapter is left to the first search that returns
+        // rows.
+        if (intentList != null) {
+            searchDataList = intentList;
+            createAdapter(searchStr);
         }
     }
 
     /**
-     * 到数据库里搜索聊天记录
+     * 用当前的 searchDataList 新建适配器并设置到列表
      * @param searchStr 搜索的关键字
      */
+    private void createAdapter(String searchStr) {
+        mAdapter = new ChatRecordAdapter(getActivity(), searchDataList, searchStr);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 到数据库里搜索聊天记录
+     * @param searchStr 搜索的关键字，为空且列表已有适配器时只清空列表，不查询数据库
+     */
     public void searchChatRecord(final String searchStr) {
-        // 列表可能来自 intent 或查询结果而为空
-        if (searchDataList == null) {
-            searchDataList = new ArrayList<ReceivedMessageBodyBean>();
+        searchDataList.clear();
+        // An empty keyword with an adapter clears the view without querying. With no adapter yet,
+        // an empty keyword still goes to the database.
+        if (mAdapter == null || !TextUtils.isEmpty(searchStr)) {
+            searchDataList = queryChatRecords(searchStr);
         }
-        // An empty keyword with an adapter clears the view without querying. With no adapter yet,
-        // an empty keyword still goes to the database below.
-        if (TextUtils.isEmpty(searchStr) && mAdapter != null) {
-            searchDataList.clear();
+        if (mAdapter != null) {
+            // Also reached with no rows, so that earlier matches leave the view.
             mAdapter.setListAndSearchStr(searchDataList, searchStr);
-        } else {
-            // Searches messages of all chats for the keyword, then converts them into the bean
-            // type the adapter displays.
-            List<MessageVO> messageVOList = SnapDBManager.getInstance(getApplicationContext()).searchMessages(
-                searchStr);
-            searchDataList.clear();
-            searchDataList = MessageUtil.constructMessageList(messageVOList);
-            // When the query finds nothing, an existing adapter is given an empty list.
-            if (searchDataList != null && searchDataList.size() > 0) {
-                if (mAdapter != null) {
-                    mAdapter.setListAndSearchStr(searchDataList, searchStr);
-                } else {
-                    // The first non-empty result creates the adapter. An empty result with no
-                    // adapter leaves the list view without one.
-                    mAdapter = new ChatRecordAdapter(getActivity(), searchDataList, searchStr);
-                    mListView.setAdapter(mAdapter);
-                }
-            } else if (mAdapter != null) {
-                // Guards against a null from constructMessageList, so the adapter is handed an
-                // empty list rather than null.
-                if (searchDataList == null) {
-                    searchDataList = new ArrayList<ReceivedMessageBodyBean>();
-                }
-                mAdapter.setListAndSearchStr(searchDataList, searchStr);
-            }
+        } else if (!searchDataList.isEmpty()) {
+            // The first non-empty result creates the adapter. An empty result with no adapter
+            // leaves the list view without one.
+            createAdapter(searchStr);
         }
     }
+
+    /**
+     * 在所有聊天的消息中查询关键字，并转换为适配器显示的类型
+     * @param searchStr 搜索的关键字
+     * @return 查询结果，没有结果时为空列表，不会为 null
+     */
+    private List<ReceivedMessageBodyBean> queryChatRecords(String searchStr) {
+        List<MessageVO> messageVOList = SnapDBManager.getInstance(getApplicationContext()).searchMessages(
+            searchStr);
+        List<ReceivedMessageBodyBean> records = MessageUtil.constructMessageList(messageVOList);
+        if (records == null) {
+            return new ArrayList<ReceivedMessageBodyBean>();
+        }
+        return records;
+    }
 }
